Refreshing the order list ends in an empty page or in a failed request, and each case carries its own copy of the same tap-to-retry view. The successful refresh path also replaces the rows in two branches and stops the spinner twice. Keep one definition of the retry view and state each shared refresh step once, so the cases cannot drift apart. What the user sees must stay the same.

The refresh half of setData and the refresh half of setDataFail both end by handing the adapter a DataView.Empty view whose click listener calls initdata. The two blocks match statement for statement, anonymous listener included. If someone later changes what a retry tap does and touches only one copy, an empty page and a failed request start behaving differently with nothing in the code to flag it. Inside setData there is smaller repetition too: both branches of the size check call setNewData(list), and the branch with rows calls setRefreshing(false) just before the same call runs again below the check.

I move the view into one private method, showRetryView, and call it from both places. In setData I lift setNewData(list) above the size check, because it happens whatever the size is, and I drop the inner setRefreshing(false), since the one after the check already covers both outcomes. What remains in the branches is what really differs: a page with rows logs and turns load-more back on, an empty page shows the retry view.

I considered having the empty case call setDataFail(true), as that also ends in the retry view. That would be wrong: setDataFail turns load-more on and logs a load error, while the empty branch of setData does neither. I also thought of folding the spinner and load-more calls into the helper, but the same difference would force a parameter on it, and the helper would stop being about one thing. So it only builds and sets the view, and each caller keeps its own adapter and spinner calls.

Take a refresh that returns three rows. Today size is 3, the log line is written, the rows are set, load-more is enabled and setRefreshing(false) runs twice. With the new lines the rows are set, the log line is written, load-more is enabled and setRefreshing(false) runs once. The debug line now comes just after the rows are set instead of just before, which has no bearing on the screen. Now take a refresh with an empty or null list: size is 0, and both before and after, setNewData(list) runs first, then the retry view is set, then the spinner stops. The null still goes to the adapter exactly as it does now. A failed refresh keeps its sequence of enabling load-more, stopping the spinner and setting the view.

ActivityXXDDGL creates this fragment with a plain no-argument constructor, and nothing here affects that, as the new method is private. A test should pin down that an empty refresh and a failed one both leave a view whose tap issues another request, that an empty refresh does not enable load-more while a failed one does, and that the spinner is off after each. The existing comment about replacing rows has to be reworded, because the replacement no longer sits inside the size check.

@@ -201,22 +201,15 @@
         // A null list counts as zero rows and follows the empty-page paths.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
-            // A non-empty first page replaces the rows. An empty one clears the adapter data
-            // and sets the empty view, whose retry reloads the current page.
+            // The first page always replaces the rows, so an empty one clears the adapter data
+            // and leaves the retry view in their place.
+            mAdapter.setNewData(list);
             if (size > 0) {
                 Logger.d("是下拉刷新");
-                mAdapter.setNewData(list);
                 //设置可以加载更多
                 mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mAdapter.setNewData(list);
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showRetryView();
             }
             // The spinner stops whether the refresh returned rows or not.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -239,19 +232,26 @@
         }
     }
 
+    /**
+     * Sets the adapter's empty view, used after an empty or a failed refresh. Tapping it calls
+     * initdata with the current page and mode.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
     private void setDataFail(boolean isRefresh) {
-        // A failed refresh enables load-more again, stops the spinner and shows the retry view,
-        // whose click calls initdata with the current page and mode.
+        // A failed refresh enables load-more again, stops the spinner and shows the retry view.
         if (isRefresh) {
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
         } else {
             Logger.d("显示加载异常布局");
             // A failed append keeps the existing rows; the retry requests the same page again.
